Every MRP cell in the item list repeats the translated label in front of the amount, and there is no way to get the amount alone. In a list whose column heading already names the MRP, the label is repeated on each row and takes width that a narrow column needs for the money value. Make it possible to set up the cell handler so that it shows only the formatted amount, with no label and no leading gap. Lists that set nothing must keep today's label and amount, and which lines get a text must not change.

The cell text is built in one fixed shape. Once the condition in `buildCellContent` holds, the code looks up the translatable `_mrp`, formats the amount with `FormatterType.MONEY`, joins the two with `SEPARATOR` and renders the pair for `OutputContextType.VIEW`. Nothing on the handler influences that shape: next to the constants its only fields are the two injected collaborators. A list that wants the bare amount therefore has to do without this handler or put up with the label on every row.

The need comes from how a list column reads. If the heading already says what the number is, the label in each cell tells the cashier nothing new, and together with the two-space separator it takes room from the amount. In other layouts, where the amount sits among other values without a heading, the label is what makes it understandable. Both forms are reasonable, so this should be a choice and not a replacement of one by the other.

I want the choice to live on the handler as a boolean property with a setter, starting out as true. An instance that nobody configures then goes down the same path as now and produces the same string. The setter can be called by whatever wires the handler up, or by a small subclass from its constructor. How list views obtain their handlers still has to be checked, but either route works with a plain property and neither touches the injected fields.

The method already receives `argColConfig`, and a per-column setting there would be the obvious alternative. I do not take that route because it would probably mean extending the list view configuration type, and with it the format of the configuration files, for the sake of one cell. Another system-wide switch beside `isMRPEnabled()` would be wrong in a different way: it would force the same form on every list, while the point is that lists differ. Blanking the `_mrp` translation is no answer either, since it would still leave the separator in front of the amount and would affect every other place that uses the key.

With two shapes to produce, I prefer to move the text building into a private method that takes the amount. `buildCellContent` then keeps deciding whether there is a text, and the new method decides what it looks like. The amount is formatted first because both shapes need it; the label is only looked up when it is going to be shown. In the short form the money formattable is rendered directly for the view context, so the currency formatting is the same as in the long form. That relies on `toString(OutputContextType)` being available on `IFormattable` itself, which is probably what the appending formattable is already being used through.

Take a sale line with an `MRP` property of 120.00, and assume the label translates to "MRP" and the locale formats dollars. The present lines give "MRP", two spaces, then "$120.00". With the property left alone the new lines give exactly that string. With the label turned off they give "$120.00", with no leading spaces, because the separator only exists between the two parts and goes away with the label.

Now take a line without an `MRP` property, so `mrp` is null. The present condition fails and `displayString` stays null, which is what `CellContent` receives. The new lines give null as well, whichever way the property is set, since the condition itself is untouched. The same goes for items flagged `EXCLUDE_FROM_MRP`, for non-physical items and for a system with MRP disabled: turning the label off never makes an amount appear that was hidden before.

One thing to keep in mind is that the setting belongs to the instance. If one handler instance is shared by several lists, turning the label off changes all of them, so a list that wants the short form needs its own instance. I also have to bring the descriptions along: the header comment says that the cell shows label and amount joined by two spaces, which is no longer the whole truth, and the class Javadoc is where someone setting up a list would look for the option.

A test should pin down the default first: without calling the setter, the text is the label, two spaces and the amount. Next, with the label off, the text equals the formatted amount exactly, which catches a stray separator. Finally, with the label off, a line with a null `MRP` and an item flagged `EXCLUDE_FROM_MRP` must both still lead to a null text.

@@ -4,7 +4,8 @@
  * of an order line detail. Text is produced only when the system config enables MRP, the item is
  * not flagged EXCLUDE_FROM_MRP, the item is not a non-physical item and the line carries an MRP
  * decimal property. In that case the cell shows the translated label and the money-formatted
- * amount, joined by two spaces. In every other case the cell content gets a null string.
+ * amount, joined by two spaces, or the money-formatted amount alone when the handler is set up to
+ * leave the label out. In every other case the cell content gets a null string.
  */
 package dtv.pos.register.sale;
 
@@ -28,7 +29,9 @@
 import javax.inject.Inject;
 
 /**
- * Cell Data Handler for showing MRP Price in Item List
+ * Cell Data Handler for showing MRP Price in Item List. The amount follows its translated label
+ * unless {@link #setLabelShown(boolean)} turns the label off, which suits a list whose column
+ * heading already names the amount.
  * 
  */
 public class ItemMrpPriceCellDataHandler implements ICellDataHandler {
@@ -39,6 +42,9 @@
 
     @Inject private FormattableFactory _formattables;
     @Inject private SysConfigAccessor _sysConfig;
+
+    // Shown by default, so a handler that is not configured gives the label and the amount.
+    private boolean _labelShown = true;
 
     @Override
     public CellContent buildCellContent(ListViewColumnType argColConfig, Object argModel) {
@@ -66,11 +72,7 @@
             // consulted when MRP display is enabled system-wide.
             if (_sysConfig.isMRPEnabled() && !item.getBooleanProperty(EXCLUDE_FROM_MRP) &&
                             !(item instanceof INonPhysicalItem) && mrp != null) {
-                IFormattable mrpLabel = _formattables.getTranslatable("_mrp");
-                IFormattable mrpValue = _formattables.getSimpleFormattable(mrp, FormatterType.MONEY);
-                // The appending formattable places SEPARATOR between the label and the amount and
-                // renders the pair for the view context.
-                displayString = _formattables.getAppendingFormattable(SEPARATOR, mrpLabel, mrpValue).toString(OutputContextType.VIEW);
+                displayString = buildDisplayText(mrp);
             }
         }
 
@@ -78,4 +80,35 @@
         return new CellContent(displayString);
     }
 
+    /**
+     * Sets whether the translated MRP label is shown in front of the amount. The label is shown by
+     * default. This affects only the form of the text, not which lines get a text.
+     * 
+     * @param argLabelShown <code>true</code> to show the label and the amount, <code>false</code>
+     * to show the amount alone
+     */
+    public void setLabelShown(boolean argLabelShown) {
+        _labelShown = argLabelShown;
+    }
+
+    /**
+     * Builds the text of a cell that has an MRP amount to show.
+     * 
+     * @param argMrp the MRP amount of the sale line
+     * @return the label and the amount, or the amount alone when the label is turned off
+     */
+    private String buildDisplayText(BigDecimal argMrp) {
+        IFormattable mrpValue = _formattables.getSimpleFormattable(argMrp, FormatterType.MONEY);
+
+        if (!_labelShown) {
+            // Without a label there is nothing to separate, so SEPARATOR is left out as well.
+            return mrpValue.toString(OutputContextType.VIEW);
+        }
+
+        IFormattable mrpLabel = _formattables.getTranslatable("_mrp");
+        // The appending formattable places SEPARATOR between the label and the amount and
+        // renders the pair for the view context.
+        return _formattables.getAppendingFormattable(SEPARATOR, mrpLabel, mrpValue).toString(OutputContextType.VIEW);
+    }
+
 }
